The waits in SelectProjectActivityTest give up silently after 30 seconds, and the test then carries on from a state it never reached. A missing result therefore shows up later as a bare null pointer or an unrelated failure. The partner form test is worse: it never confirms that the circle form appeared, so it can pass without any tab switch.

Each wait should fail where it runs out of time and say what was missing. The tab switches, the caller position being tested and the keyboard's hidden state should be checked too. No existing check may be dropped or loosened.

The present waits all share one flaw: their loops end for two different reasons, and nothing afterwards asks which one it was. In openPicker the loop runs while the item count is below 3 and the clock is before until. If the count is still 0 when the 30 seconds are over, the second half of the condition turns false, the loop ends, and the function returns the activity and the grid as though all were well.

The comment above that loop admits this and relies on the count assertion in the test to report the failure. That holds for pickedPhotosGoOnToThePreview, which compares the count with 3 right after the call. It does not hold for theAlbumsFiltersAndPicksAreNotShownOnAnotherTab, which calls openPicker and goes straight to grid.click(1). With an empty grid, that test most likely stops on a missing row, which says nothing about media that never loaded.

The most serious case is the partner form test, because there the gap can let a fault through. The test taps tvTabCircle, idles the looper once, taps tvTabPartner, and waits for flexBoxLayout to have a child. Suppose the tap on tvTabCircle did nothing. The partner form would still be in the container with its choices, say four of them, so the second wait would be satisfied at once. The test would go on to publish and pass, although the tab switch it exists to cover had never happened.

The same test also computes until only once and uses it for all of its waits. If the first wait needs 29 seconds on a slow machine, the later ones have about one second left between them. If the first wait uses up everything, the later loops do not idle even once, because their clock condition is already false. The eventual failure would then point at form()!! or at the finishing assertion, not at the step that really stalled.

I solve this with a single helper, waitUntil, which takes a description and a condition. It computes its own deadline, and once the deadline has passed with the condition still false, it throws an AssertionError containing the description. For the empty grid the present lines return normally with a count of 0. The new lines fail inside openPicker with "Not reached within 30 s: the grid lists the three media items".

The alternative the code suggests is to put an assertion after every loop, as the first picker test does. I decide against that, because each new wait would need its author to remember the second half, and that is exactly how the album test came to lack it. Extending the local idleUntil in the partner test would not be enough either, since openPicker and the text form test have hand-written loops of their own. With one helper at class level, a wait cannot end quietly.

The order of work inside the helper matters. It idles the main looper before it checks the condition for the first time, so anything a tap has just posted is delivered even if the condition already holds. That keeps the unconditional idle that now follows the tap on tvTabCircle and the tap on tvTabText. After that it sleeps 10 ms, idles, and checks again. Because each check comes directly after an idle, a result that has already reached the looper is seen promptly. openPicker sleeps 20 ms between checks today, and the shorter pause only makes it look more often.

For the circle form, the wait asks whether the container holds a PublishGroupFragment. That is the class the position test already expects for position 2, so the expectation is not new. The comment on form() also says that the circle form takes over the container, which is why the safe cast gives null in the meantime. If the tap does nothing, the container still holds a PublishPartnerFragment, the condition stays false, and the test fails with a message about the circle form. Only once the circle form has been there does the test go back to the partner tab.

The album test has a milder form of the same weakness. It taps tvTabText, idles once, and checks that two views are not shown, but it never looks at whether the text form came up. I let it wait until tv_content_hint is shown, the same prompt the text form test looks up. The tab probably brings up the same form as position 3, so the prompt is the natural sign of it. The two existing checks for false stay as they are.

I considered asserting as well that the filter layout and the selected list are shown before the tab changes. That would be a good companion check, but whether both are visible together after a pick depends on the layout, which still has to be checked. I would rather not write that expectation down from a guess, so I leave it out and claim nothing about it.

The position test needs no wait, only a better report. It loops over positions 1 and 2 and calls !! on the fragment in the container, so an empty container gives a null pointer that does not say which position was open. Comparing with the class of a possibly absent fragment, and giving the assertion a message, turns that into "form at position 2" with the expected class and null. A wrong fragment still fails exactly as before, now with the position in the message.

In the text form test the prompt's width is the condition. If the prompt is present but never laid out, its width is 0, and today the loop ends after 30 seconds and the tap is aimed at the corner of a view without size. The new wait stops there instead. The test also hides the keyboard so that only the tap can open it, but it never confirms the hiding. An assertFalse between the hiding and the tap makes that precondition real, and it needs one more JUnit import.

Some things deliberately stay. The first picker test keeps its comparison with 3, because the wait accepts three or more items and only the equality rules out a fourth. Its comment has to change, since openPicker now reports missing rows itself. The description of openPicker must change too, because it promises a return after 30 seconds. The final assertTrue on isFinishing also stays after its wait, as the plain statement of what the test proves.

One consequence is the running time. With separate deadlines, the partner test could in theory take longer than 30 seconds in total, as long as each step arrives within its own limit. I accept that, since a stalled step now ends the test at once, so at most one wait ever runs to its full length on a failure. To confirm the new behaviour it is enough to disable the tvTabCircle tap temporarily: the partner test should then fail on the circle form, where the present lines would let it through.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +74,31 @@
     }
 
     /**
-     * Returns the activity together with its media grid, once the grid shows three items or 30 s
-     * have passed.
+     * Runs the main looper until [done] holds, for at most 30 s. When the time is up, the test
+     * fails here with [what] in the message, so that no test goes on from a state it never reached.
+     * Each call has its own 30 s, so a slow step takes no time away from the next one.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        // The looper is idled before the first check, so work that a tap has just posted is
+        // delivered even when the condition already holds.
+        ShadowLooper.idleMainLooper()
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Not reached within 30 s: $what")
+            // The sleep gives background work time to post its result, which the idle then
+            // delivers.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** The form that the screen's fragment container holds now, or null while it is empty. */
+    private fun SelectProjectActivity.shownForm() =
+        supportFragmentManager.findFragmentById(R.id.project_fragment_container)
+
+    /**
+     * Returns the activity together with its media grid, once the grid shows three items. The test
+     * fails here if they do not come.
      */
     private fun openPicker(): Pair<SelectProjectActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
@@ -87,14 +111,9 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Media())
         val activity = Robolectric.buildActivity(SelectProjectActivity::class.java).setup().get()
         val grid = activity.binding.recyclerMedia
-        // The grid fills after setup returns, so the loop sleeps 20 ms and then idles the main
-        // looper to deliver posted results. On timeout it returns anyway, and the count assertion
-        // in the test reports the failure.
-        val until = System.currentTimeMillis() + 30_000
-        while (grid.adapter!!.itemCount < 3 && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // The grid fills after setup returns, so the tests must not touch its rows before they are
+        // all there.
+        waitUntil("the grid lists the three media items") { grid.adapter!!.itemCount >= 3 }
         return activity to grid
     }
 
@@ -111,8 +130,8 @@
 
     @Test
     fun pickedPhotosGoOnToThePreview() {
-        // openPicker has already waited for three rows; the assertion fails plainly if they never
-        // came.
+        // openPicker fails by itself if fewer than three rows come; the assertion adds that there
+        // are no more than three.
         val (activity, grid) = openPicker()
         assertEquals(3, grid.adapter!!.itemCount)
         // Position 1 is photo 2 and position 2 is photo 1, so after these taps two photos are
@@ -168,10 +187,13 @@
     fun theAlbumsFiltersAndPicksAreNotShownOnAnotherTab() {
         val (activity, grid) = openPicker()
         grid.click(1)
-        // Idling lets the tab change settle; isShown is false if the view or any of its ancestors
-        // is not visible.
         activity.binding.tvTabText.performClick()
-        ShadowLooper.idleMainLooper()
+        // The text form's prompt has to be on screen first, so the check below is made on the other
+        // tab and not on an album that is still changing.
+        waitUntil("the text form is shown after a tap on its tab") {
+            activity.findViewById<View>(R.id.tv_content_hint)?.isShown == true
+        }
+        // isShown is false if the view or any of its ancestors is not visible.
         assertEquals(listOf(false, false), listOf(activity.binding.mediaFilterLayoutOption1.isShown, activity.binding.recyclerSelected.isShown))
     }
 
@@ -189,7 +211,8 @@
                 val intent = Intent(RuntimeEnvironment.getApplication(), SelectProjectActivity::class.java).putExtra("position", position)
                 val activity = Robolectric.buildActivity(SelectProjectActivity::class.java, intent).setup().get()
                 ShadowLooper.idleMainLooper()
-                assertEquals(form, activity.supportFragmentManager.findFragmentById(R.id.project_fragment_container)!!.javaClass)
+                // An empty container compares as null, so the failure still names the position.
+                assertEquals("form at position $position", form, activity.shownForm()?.javaClass)
             }
         } finally {
             backend.stop()
@@ -215,21 +238,21 @@
             RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
             val intent = Intent(app, SelectProjectActivity::class.java).putExtra("position", 1)
             val activity = Robolectric.buildActivity(SelectProjectActivity::class.java, intent).setup().get()
-            // A single deadline covers both waits, so the whole flow has 30 s in total.
-            val until = System.currentTimeMillis() + 30_000
             // The safe cast gives null while the circle form holds the container.
-            fun form(): PublishPartnerFragment? = activity.supportFragmentManager.findFragmentById(R.id.project_fragment_container) as? PublishPartnerFragment
-            fun idleUntil(done: () -> Boolean) {
-                while (!done() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+            fun form(): PublishPartnerFragment? = activity.shownForm() as? PublishPartnerFragment
+            // A child in flexBoxLayout shows that the partner form's choices have arrived.
+            fun choices(): Int = form()?.binding?.flexBoxLayout?.childCount ?: 0
+            waitUntil("the partner form lists its choices") { choices() > 0 }
+            activity.binding.tvTabCircle.performClick()
+            // Without this wait a tap that does nothing would leave the first partner form in
+            // place, and the test would pass with no tab switch at all.
+            waitUntil("the circle form is shown after a tap on its tab") {
+                activity.shownForm() is PublishGroupFragment
             }
-            // A child in flexBoxLayout shows that the partner form's choices have arrived.
-            idleUntil { (form()?.binding?.flexBoxLayout?.childCount ?: 0) > 0 }
-            activity.binding.tvTabCircle.performClick()
-            ShadowLooper.idleMainLooper()
             // form() is looked up again after the switch, so the wait checks whichever partner
             // fragment is now in the container.
             activity.binding.tvTabPartner.performClick()
-            idleUntil { (form()?.binding?.flexBoxLayout?.childCount ?: 0) > 0 }
+            waitUntil("the partner form lists its choices again after the tab switch") { choices() > 0 }
             val partner = form()!!.binding
             // The first choice, the hobby key, the text and then tvVisible follow in turn; the
             // test passes once publishing finishes the activity.
@@ -237,7 +260,7 @@
             partner.tvHobby.performClick()
             partner.etContent.setText("周末爬山")
             partner.tvVisible.performClick()
-            idleUntil { activity.isFinishing }
+            waitUntil("publishing the partner form closes the screen") { activity.isFinishing }
             assertTrue(activity.isFinishing)
         } finally {
             RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly(null)
@@ -252,15 +275,15 @@
         // Position 3 opens the text form.
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectProjectActivity::class.java).putExtra("position", 3)
         val activity = Robolectric.buildActivity(SelectProjectActivity::class.java, intent).setup().get()
-        val until = System.currentTimeMillis() + 30_000
         fun hint(): View? = activity.findViewById(R.id.tv_content_hint)
         // A width above zero shows the prompt has been laid out, which tap needs to aim at its
         // centre.
-        while ((hint()?.width ?: 0) == 0 && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        waitUntil("the text form's prompt is laid out") { (hint()?.width ?: 0) > 0 }
         val keyboard = activity.getSystemService(InputMethodManager::class.java)
-        // The keyboard is hidden first, so the assertion can only pass if the tap itself opened
-        // it.
+        // The keyboard is hidden first and checked to be hidden, so the last assertion can only
+        // pass if the tap itself opened it.
         keyboard.hideSoftInputFromWindow(hint()!!.windowToken, 0)
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
         // Touch events are used instead of performClick, so the tap reaches whichever view lies on
         // top at that point, as a finger's would.
         tap(hint()!!)
